DomainHeader properties can only be reached by position today. Code that gets a property change event knows the property name, such as "DomainParent" or "DomainManager". To find that property's descriptor or its localized label, it has to map the name to an array index by hand, or reload the resource bundle itself.

The bean info should look up a DomainHeader property by its event name, returning the index, the descriptor and the display name. An unknown name, or a descriptor that failed to build, should give a clear "not found" result rather than an exception.

The class keeps two parallel sets of constants. The PDINDEX_ values (0 to 3, with PD_NUM at 4) give each property's slot in the static props array. The DOMAIN_ strings ("Name", "Description", "DomainParent", "DomainManager") are the property names, and the comments say they match the event names DomainHeader fires. The static initializer joins the two sets only once, by passing DOMAIN_NAME and the others into the PropertyDescriptor constructors at the matching PDINDEX_ slots. After that there is no way back from a name to a slot.

Take a listener that receives a PropertyChangeEvent whose property name is "DomainParent" and wants to show the localized label. It has to know that "DomainParent" belongs to PDINDEX_PARENT. It then has to get at the descriptor array, which is only exposed through the protected getBasePropertyDescriptors on an instance, or else reload JSMaestroResources and guess the "DomainParent.LABEL" key. The bean info already has that information, so this class should answer the question itself.

I will add a name table to the class. It is a private static String array of size PD_NUM, filled so that propNames[PDINDEX_x] holds the matching DOMAIN_ constant. Building it from the existing constants keeps one source of truth: if a fifth property is ever added, the same PDINDEX_ constant fills the name table and the props slot. I do not want a separate literal list that could drift.

On top of the table I will add three public static lookups. getPropertyIndex takes a name and returns its PDINDEX_ value, or -1 when no entry matches. getDomainPropertyDescriptor returns the descriptor from props for that index, or null. getDomainPropertyDisplayName returns that descriptor's display name, or null. They are static because props, nlsResources and every other piece of state here is static, and callers should not need to build a bean info just to ask.

I avoid plain names like getPropertyDescriptor or getDisplayName for the static methods. JssGenericBeanInfo and the JDK bean info types it probably builds on already use the getPropertyDescriptors family as instance methods. A static method with a clashing signature in this subclass would not compile. The Domain prefix keeps the new methods clearly apart.

Where the name table is filled matters. The static block wraps everything in a try, and the existing catch comment says a caught failure leaves the remaining props entries null. If I filled propNames inside the try, a failed descriptor constructor would also leave name slots null. getPropertyIndex would then call equals on null and throw NullPointerException, which is worse than today. So I fill the table at the top of the static block, before the try. Those four assignments copy compile-time constants and cannot throw.

The field itself goes right after the DOMAIN_ constants, and the static block runs after all field initializers. So the array exists when the block fills it, and beanClass and props are already set, as the existing comment notes.

Matching is exact and case-sensitive with String.equals. The names are meant to be the same strings the setters fire, and a case-insensitive match could hide a misspelled event name. Calling propNames[i].equals(in_name) with the stored string on the left also makes a null argument harmless: equals(null) is false for every entry, so the method returns -1 without a separate check.

Some examples of the new behaviour. getPropertyIndex("DomainManager") returns 3, the same as PDINDEX_MANAGER. getPropertyIndex("domainmanager") and getPropertyIndex(null) both return -1. getDomainPropertyDisplayName("Description") returns whatever the bundle gave for "DomainDescr.LABEL" when the class was initialized. getDomainPropertyDescriptor("Owner") returns null. Today none of these calls exist; the only route is indexing props at a known position.

The failure paths follow from the static block. If a descriptor constructor throws an IntrospectionException, the catch leaves that slot and later ones null, and the descriptor lookup returns null for those names. If the descriptors are built but an exception comes from the display name or editor steps, the descriptor is still there. getDisplayName on a PropertyDescriptor whose display name was never set falls back to its programmatic name, so the caller gets "DomainParent" instead of a label. I will extend the catch comment so it says the lookups return null for entries left empty. A NoClassDefFoundError from loadClass still escapes and fails class initialization, exactly as the comment already says.

Nothing existing changes behaviour. getBasePropertyDescriptors still returns the shared props array, the constructor is untouched, and the PDINDEX_ and DOMAIN_ constants keep their names and values. No other code in the program is known to reference this class, so the additions cannot break a caller. I will also update the class comment so it mentions the lookup by name. The descriptor lookup returns the same shared object that sits in props, just as getBasePropertyDescriptors shares the array, and the javadoc says so, so nobody assumes they get a copy they can change freely.

A test should check that getPropertyIndex returns each PDINDEX_ value for its DOMAIN_ name and -1 for an unknown, wrongly cased or null name. It should check that getDomainPropertyDescriptor(name).getName() equals the name asked for, across all four properties. It should check that getDomainPropertyDisplayName for each name equals the display name on the descriptor at the matching slot of getBasePropertyDescriptors. That last check confirms the name table and the props array agree slot by slot.

@@ -9,7 +9,8 @@
 
 /**
  * Describes the DomainHeader properties that JssGenericBeanInfo merges with the superclass
- * properties.
+ * properties. The properties can also be looked up by the name carried in their property
+ * change events.
  */
 public class DomainHeaderBeanInfo extends JssGenericBeanInfo {
 
@@ -115,6 +116,14 @@
    */
 
     public static final String DOMAIN_MANAGER      = "DomainManager";
+
+
+  /**
+   * Property names indexed by the PDINDEX_ constants, used to look up a
+   * descriptor by the name carried in its property change events.
+   */
+
+    private static final String propNames[] = new String[PD_NUM];
 
 
   /**
@@ -141,6 +150,14 @@
     static {
 
 
+        // Fill the name table first; it needs no resources and must be complete even if
+        // building the descriptors below fails.
+        propNames[PDINDEX_NAME]        = DOMAIN_NAME;
+        propNames[PDINDEX_DESCRIPTION] = DOMAIN_DESCRIPTION;
+        propNames[PDINDEX_PARENT]      = DOMAIN_PARENT;
+        propNames[PDINDEX_MANAGER]     = DOMAIN_MANAGER;
+
+
         // beanClass is declared earlier in the class, so it is already set when these descriptors
         // are built.
         try {
@@ -227,7 +244,8 @@
         } catch(Exception e) {
 
 
-            // A caught failure leaves the remaining props entries null. NoClassDefFoundError from
+            // A caught failure leaves the remaining props entries null, and the lookups by name
+            // return null for those properties. NoClassDefFoundError from
             // loadClass is an Error, so it escapes this catch and fails class initialization.
             JssTraceHelper.traceError(className + "::staticBlock - " + e);
             JssTraceHelper.logStackTrace(e);
@@ -277,6 +295,71 @@
 
         // This returns the shared static array, not a copy.
         return props;
+
+
+    }
+
+
+  /**
+   * Returns the Property Descriptor array index for a DomainHeader property name.
+   * The name must match one of the DOMAIN_ constants exactly, as it does in the
+   * property change events fired by DomainHeader.
+   *
+   * @param in_name             the property name.
+   * @return the PDINDEX_ value for the property, or -1 if the name is unknown.
+   */
+
+    public static int getPropertyIndex(String in_name) {
+
+
+        for (int i = 0; i < PD_NUM; i++) {
+            if (propNames[i].equals(in_name)) {
+                return i;
+            }
+        }
+
+
+        return -1;
+
+
+    }
+
+
+  /**
+   * Returns the Property Descriptor for a DomainHeader property name.
+   * The descriptor is the shared instance held in the static array, not a copy.
+   *
+   * @param in_name             the property name.
+   * @return the descriptor, or null if the name is unknown or the descriptor
+   *         could not be built when the class was initialized.
+   */
+
+    public static PropertyDescriptor getDomainPropertyDescriptor(String in_name) {
+
+
+        int index = getPropertyIndex(in_name);
+
+
+        return index < 0 ? null : props[index];
+
+
+    }
+
+
+  /**
+   * Returns the localized display name for a DomainHeader property name.
+   *
+   * @param in_name             the property name.
+   * @return the display name, or null if there is no descriptor for the name.
+   */
+
+    public static String getDomainPropertyDisplayName(String in_name) {
+
+
+        PropertyDescriptor pd = getDomainPropertyDescriptor(in_name);
+
+
+        return null == pd ? null : pd.getDisplayName();
 
 
     }
